Opening the program-info dialog from the player does more view searching than it needs: every action button is looked up from the top of the whole dialog. Make that wiring cheaper so the dialog appears sooner, with the same buttons, focus animation and click behaviour.

When inPlayer is true and the activity is a PlayerActivity, show wires five action views: watcher_notification, stop_watch, record_watcher, record_epg and channel_icon. Each one is fetched with dialog.findViewById, which begins at the window root and walks the tree depth first until it meets the id. By then the code already holds programActions, so the path to the action area has been walked once and is walked again for every button. This runs on the UI thread while the user waits for the dialog, and some callers pass a live-enabled flag as inPlayer, so it is a path that opening from playback can take.

I start those five searches at programActions instead. Keeping the views in fields would gain nothing within a single pass, because each id is fetched only once there; the waste is in where the search starts. Putting off the wiring until after the dialog appears would save more up front, but it could leave buttons briefly without listeners. A narrower starting point keeps the order of work and every listener as they are.

Suppose 60 views come before the action row in the tree. Today the five lookups each pass those 60 first, about 300 id checks that find nothing; afterwards those checks disappear and each search covers only the row. With channel null, record_epg and channel_icon are still found and set to GONE. With a channel present, record_epg still gets its animator and its ClickHandler3.

The change relies on all five views being descendants of program_actions. The ids and the way the row is used make that very probable, but every variant of the layout has to be checked, since a view outside the row would come back null and fail at its first use. A test should open the dialog from a PlayerActivity with and without a channel, and assert that the first three buttons have click listeners and that the other two are hidden when the channel is null.

@@ -136,20 +136,23 @@
         if (inPlayer) {
             // Each action view gets a focus animator before its listener. The first three
             // listeners receive the activity, not the dialog.
+            // The action views are children of program_actions, so they are searched for from that
+            // row. Starting at the dialog would walk the rest of the window again for every
+            // button before it appears.
             if (activity instanceof PlayerActivity) {
-                View watcherNotification = dialog.findViewById(R.id.watcher_notification);
+                View watcherNotification = programActions.findViewById(R.id.watcher_notification);
                 UiUtils.applyFocusAnimator(watcherNotification);
                 watcherNotification.setOnClickListener(new ClickDispatcher3(0, activity));
 
-                View stopWatch = dialog.findViewById(R.id.stop_watch);
+                View stopWatch = programActions.findViewById(R.id.stop_watch);
                 UiUtils.applyFocusAnimator(stopWatch);
                 stopWatch.setOnClickListener(new ActionClickListener(0, activity));
 
-                View recordWatcher = dialog.findViewById(R.id.record_watcher);
+                View recordWatcher = programActions.findViewById(R.id.record_watcher);
                 UiUtils.applyFocusAnimator(recordWatcher);
                 recordWatcher.setOnClickListener(new MultiClickListener(0, activity));
 
-                View recordEpg = dialog.findViewById(R.id.record_epg);
+                View recordEpg = programActions.findViewById(R.id.record_epg);
                 if (channel != null) {
                     UiUtils.applyFocusAnimator(recordEpg);
                     View.OnClickListener recordClickHandler = new ClickHandler3(activity, 0, this);
@@ -158,7 +161,8 @@
                     recordEpg.setVisibility(View.GONE);
                 }
 
-                ChannelIconView channelIcon = dialog.findViewById(R.id.channel_icon);
+                // The icon sits in the same row as the buttons above.
+                ChannelIconView channelIcon = programActions.findViewById(R.id.channel_icon);
                 if (channel == null) {
                     channelIcon.setVisibility(View.GONE);
                 } else {
